The buyer and seller names of a contract and their ID numbers are joined by two separate methods, getMmhtZtXm and getMmhtZtZjhm, which repeat the same steps and differ only in the field they read. A later change to how blank values are skipped or how values are separated has to be made twice, and missing one leaves names and ID numbers following different rules. Keep that rule in one place. Both methods must keep their signatures and return exactly the strings they return today, including when values are blank or there are no parties.

getMmhtZtXm and getMmhtZtZjhm are the same method written twice. Each creates a list of strings, loops over getFcjyXjspfMmhtZt(htid, ztlx), keeps a value only when StringUtils.isNotBlank accepts it, and joins what is left with a comma. The only real difference is the getter: getZtxm for names, getDbrzjhm for ID numbers. Even the comment in the ID-number version says blanks are left out in the same way as the names, so the two are meant to follow one rule, yet only that comment holds them together.

The cost shows up when the rule changes. If someone decides to trim values or to use another separator, they have to find both loops. Changing one alone still compiles and looks reasonable, but the two strings for the same contract then follow different conventions. I want the filter and the separator to exist once, with both public methods as thin entry points over them.

I will add a private method, joinZtValues, that takes htid, ztlx and a boolean saying whether the ID number is wanted. It runs the query, picks the value for each party, skips blanks and joins. getMmhtZtXm passes false and getMmhtZtZjhm passes true. A boolean parameter is not always pretty, but the method is private, there are exactly two callers, and its comment states what the flag means. The public methods keep their descriptive names, so nobody outside the class ever meets the flag.

I considered passing in a function that reads the field, which would be neater with lambdas. The code here spells out type arguments as in new ArrayList<String>() and gives no sign that the build accepts newer syntax, so I would have to check the language level first. An anonymous class would avoid that question but would bring back about as many lines as it saves. Another option is a helper that only filters and joins a ready-made list; that leaves both methods with their own loop and query call, so half of the repetition would survive. A conditional inside the single loop is the smallest thing that removes all of it.

Take two buyers in order, the first with name "A" and ID number "11", the second with a blank name and ID number "22". Today getMmhtZtXm adds only "A" and returns "A", while getMmhtZtZjhm adds both and returns "11,22". Under the new code the false call reads "A" and the blank name, drops the blank and returns "A"; the true call reads "11" and "22" and returns "11,22". The results are identical, and so is the order, because the values are still collected as the query returns them.

The edge cases carry over because the test and the join call are the same. A null value fails isNotBlank just as an empty or whitespace one does, so it never reaches the join. When the query gives no parties the list is empty and the result is an empty string, which is also what the header comment promises for a blank htid. Since blanks are dropped per field, the two strings can hold different numbers of entries, as the example shows. That is how it works now, and I am deliberately leaving it alone, since changing it would alter what callers receive.

The explanation of skipped blanks moves with the code into the shared method, so it is written once and covers both fields. I will also add a sentence to the header comment saying that the two joins share joinZtValues, since that comment already describes how the readers relate to the query and is where a maintainer would look first.

A test should pin the two public methods rather than the private one. The most useful case is the pair of buyers above, because swapped flags would return "11,22" for the names and fail at once. Beside it belong a party whose ID number is blank while its name is set, and a kind with no parties, which must give an empty string from both methods.

@@ -3,7 +3,8 @@
  * parties, told apart by ztlb and ordered by sxh. getFcjyXjspfMmhtZt is the shared query, and most
  * readers (the name and ID-number joins, the next-sxh lookup and the ID check) filter its result,
  * so a blank htid gives an empty string, sxh 1 and a passing check. saveMmhtZt numbers a new party
- * before the inherited save, and the log method hands its map to FcjyXjspfRzWriter.
+ * before the inherited save, and the log method hands its map to FcjyXjspfRzWriter. The name and
+ * ID-number joins differ only in the field they read and share joinZtValues.
  */
 package cn.syvatec.estateplat.ret.common.service.chpc.contract.data.impl;
 
@@ -79,15 +80,7 @@
      */
     @Override
     public String getMmhtZtXm(String htid, String ztlx) {
-        List<String> names = new ArrayList<String>();
-        for (FcjyXjspfMmhtZt zt : getFcjyXjspfMmhtZt(htid, ztlx)) {
-            if (StringUtils.isNotBlank(zt.getZtxm())) {
-                names.add(zt.getZtxm());
-            }
-        }
-        // Blank names are skipped. If one of two buyers has no name, only the other name is
-        // returned, and no parties at all give an empty string.
-        return StringUtils.join(names, ",");
+        return joinZtValues(htid, ztlx, false);
     }
 
     /**
@@ -182,18 +175,28 @@
      */
     @Override
     public String getMmhtZtZjhm(String htid, String ztlx) {
-        List<String> zjhms = new ArrayList<String>();
-        for (FcjyXjspfMmhtZt zt : getFcjyXjspfMmhtZt(htid, ztlx)) {
-            // Blank ID numbers are left out of the joined string, in the same way as the names.
-            if (StringUtils.isNotBlank(zt.getDbrzjhm())) {
-                zjhms.add(zt.getDbrzjhm());
-            }
-        }
-        return StringUtils.join(zjhms, ",");
+        return joinZtValues(htid, ztlx, true);
     }
 
     @Override
     public void copyFcjyXjspfMmhtZtByHtid(String htid, String copyHtid) {
         copyByHtid(htid, copyHtid);
     }
+
+    /**
+     * One value of each party of the kind ztlx, comma-separated: the ID number when zjhm is true,
+     * the name otherwise.
+     */
+    private String joinZtValues(String htid, String ztlx, boolean zjhm) {
+        List<String> values = new ArrayList<String>();
+        for (FcjyXjspfMmhtZt zt : getFcjyXjspfMmhtZt(htid, ztlx)) {
+            String value = zjhm ? zt.getDbrzjhm() : zt.getZtxm();
+            // Blank values are skipped. If one of two buyers has no name, only the other name is
+            // returned, and no parties at all give an empty string.
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return StringUtils.join(values, ",");
+    }
 }
